When a profile refresh fails, the finish broadcast only carries "success" set to false. Receivers cannot tell a dropped connection from an error the API raised, or from a reply that came back unusable. The exception's message is swallowed as well. Screens that listen for this broadcast therefore cannot choose between "check your connection" and a plain retry, and they have nothing to show the user.

A failed refresh should say in the same broadcast why it failed, and pass on the exception's message when there is one. Successful refreshes and the too-many-logins path should behave exactly as they do now.

Today work() calls KankanApi.getInstance().getProfile() inside a try with two empty catch blocks, one for ApiException and one for IOException. Either exception leaves result at null, and nothing remembers which one happened. The normal branch then builds the get_user_profile_finish intent. It puts in task_id and a success boolean, and it adds user_id and service_result only when a user is present. When result is null, success is false and those are the only extras a receiver gets. The same false also comes from a reply whose isSuccess() is false, or from a reply with no user object. Three quite different situations carry the same success=false from outside.

The cause is simply that the exception is dropped at the catch. The information exists for one statement and then is thrown away. I want to hold on to it in a local, Exception error, set in each catch block. Then I can classify the failure when the bundle is built.

I will carry the classification as two new bundle extras on the existing broadcast. "failure_reason" holds one of four short strings: "network", "server", "empty" or "rejected". "error_message" holds the exception's getMessage() when there is an exception and its message is not null. Both extras appear only when success is false, so a receiver can treat the presence of failure_reason as a second way to detect failure. Existing receivers read task_id, success, user_id and service_result, and those keys and values stay exactly as they are. Adding keys to an Intent's extras cannot break a receiver that does not look for them. I am not touching the action string either.

I considered passing the exception through the listener instead. The Response2 is built as new Response2(0, null, false, result). I do not know the meaning of those positional arguments well enough to repurpose one, and the listener is optional anyway. The broadcast is the channel every screen already listens to, so the extras belong there. I also considered a boolean such as "network_error". A single reason string covers the API-error case and the two no-exception cases as well, without piling up flags. It also leaves room for another reason later.

The classification goes in a small private static helper, failureReason(result, error), placed at the end of the class. It checks ApiException before IOException. That mirrors the order of the catch blocks, and it is deliberate. ApiException is caught first, so it may well be a subclass of IOException. If I checked IOException first, an API error could be misreported as a network failure. With error set, result is always null, because the assignment never completed. When there is no error and result is null, getProfile() probably returned null by itself, and that gets "empty". Anything else that reaches the helper is a reply object that is not a usable success: isSuccess() is false or user is null. That gets "rejected". The code -1 case never reaches the helper, because the normal branch is entered only when result is null or code is not -1.

To avoid computing the success condition twice, I pull the existing expression into a local boolean. That expression is result != null && result.user != null && result.code != -1 && result.isSuccess(). I keep it character for character, including the redundant code check, so the value put under "success" cannot change. The same local then decides whether the failure extras are added.

Take an IOException whose message is "timeout". Today the broadcast carries task_id and success=false and nothing else. Afterwards it carries task_id, success=false, failure_reason="network" and error_message="timeout". Now take a reply where isSuccess() returns false and user is null, with code not -1. Today that is again just success=false. Afterwards it adds failure_reason="rejected" and no error_message, since no exception occurred. A successful reply with a user produces the same bundle as today: success=true, user_id and service_result, and no new keys.

The order of the too-many-logins path is untouched. It still logs out first, then clears videos, badges, the chat connection and stored messages, then broadcasts and calls the listener with null. The error local is simply unused there. The badge and user-info storage in the normal branch is also untouched. The header comment describes what the broadcast carries, so it gains a sentence about the failure cause. The extra key strings and reason values become package-level constants in the class, so that code elsewhere in the package, probably the screens' receivers or UserSession, can refer to them rather than repeating the literals. They are not private, because callers need them. They are not public either, because the class itself is package-private.

A test should pin each of the four reasons. Make getProfile throw an ApiException and expect "server". Throw an IOException and expect "network". Return null and expect "empty". Return a non-success model and expect "rejected". In the exception cases, check that error_message equals the exception's message, and that it is absent when the message is null. A successful reply should produce no failure_reason and no error_message. A code -1 reply should still broadcast too_many_login with no profile-finish intent at all.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the signed-in user's profile and handles the reply in one of two ways. A normal reply,
  * including a failed or missing one, updates stored user info and badges, broadcasts the profile,
- * and calls the optional listener with it wrapped in a Response2. A reply with code -1 instead
+ * and calls the optional listener with it wrapped in a Response2. When that broadcast reports no
+ * success it also names the cause (network, server, empty or rejected) and, if an exception ended
+ * the request, passes on its message. A reply with code -1 instead
  * logs the user out and clears cached videos, badges, the chat connection and stored messages. It
  * then broadcasts a too-many-logins action and calls the listener with null.
  */
@@ -28,6 +30,20 @@
 
     private ResponseListener listener;
 
+    /** Broadcast extra naming why a refresh failed; present only when "success" is false. */
+    static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /** Broadcast extra with the message of the exception that ended the request, if it had one. */
+    static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /** The request failed on the connection. */
+    static final String FAILURE_NETWORK = "network";
+    /** The API reported an error instead of a reply. */
+    static final String FAILURE_SERVER = "server";
+    /** No exception, but no reply object came back either. */
+    static final String FAILURE_EMPTY = "empty";
+    /** A reply came back but is not a success or carries no user. */
+    static final String FAILURE_REJECTED = "rejected";
+
     /**
      * Takes an Activity because the code -1 path casts mContext back to Activity for logout.
      */
@@ -39,10 +55,13 @@
     @Override
     protected void work() {
         ProfileModel result = null;
+        Exception error = null;
         try {
             result = KankanApi.getInstance().getProfile();
         } catch (ApiException e) {
+            error = e;
         } catch (IOException e1) {
+            error = e1;
         }
         // code -1 means the account was logged in elsewhere; otherwise report the profile
         if (result == null || result.code != -1) {
@@ -60,8 +79,17 @@
             Intent intent = new Intent("com.sysato.phone.intent.action.get_user_profile_finish");
             Bundle bundle = new Bundle();
             bundle.putInt("task_id", mTaskId);
-            bundle.putBoolean("success", result != null && result.user != null && result.code != -1
-                    && result.isSuccess());
+            boolean success = result != null && result.user != null && result.code != -1
+                    && result.isSuccess();
+            bundle.putBoolean("success", success);
+            // A failed refresh also says why, so receivers can tell a lost connection from a
+            // reply the server would not honour.
+            if (!success) {
+                bundle.putString(EXTRA_FAILURE_REASON, failureReason(result, error));
+                if (error != null && error.getMessage() != null) {
+                    bundle.putString(EXTRA_ERROR_MESSAGE, error.getMessage());
+                }
+            }
             // The user object goes into the bundle as a Parcelable, so the user model must be
             // Parcelable.
             if (result != null && result.user != null) {
@@ -92,4 +120,22 @@
         }
     }
 
+    /**
+     * Classifies a refresh that did not succeed. ApiException is checked before IOException to
+     * match the order of the catch blocks in work(), so an API error is never reported as a
+     * network failure.
+     */
+    private static String failureReason(ProfileModel result, Exception error) {
+        if (error instanceof ApiException) {
+            return FAILURE_SERVER;
+        }
+        if (error instanceof IOException) {
+            return FAILURE_NETWORK;
+        }
+        if (result == null) {
+            return FAILURE_EMPTY;
+        }
+        return FAILURE_REJECTED;
+    }
+
 }
